When the month picker opens for a birth year at either end of the allowed range, it still offers all twelve months. A month that the year does not allow can be picked, and the listener then silently gets a different one.

The month wheel should hold only the months valid for the chosen year, open on the nearest valid month, and stop at its ends when it is shortened. Without a chosen year, or with a year text that is not a number, all twelve months should be offered. The texts for valid choices must stay the same.

In month mode the wheel is always set up with `minValue` 0, `maxValue` 11 and the complete `monthsOfYear` array, whatever `selectedYear` holds. The year only matters later, when `getSelectionString` turns the index into a name. That function has separate cases for `minYear` and `maxYear`, and both may replace the month that it was given.

The result is correct data with a misleading control. A user can scroll to a month, press OK and see another month in the form, with no explanation. The rule is already known when the wheel is built, because `currentMonth`, `maxYear` and `minYear` are assigned just before the `monthMode` check. So the wheel can respect the rule from the start.

Take a `currentMonth` of 3, which is April, and a `maxYear` of 2025, so `minYear` is 2007. With 2025 as the chosen year, the present wheel offers index 6, July, and `getSelectionString` returns the name at index 3, April. With the new lines the wheel runs from 0 to 3, so July is not there to pick. April still gives April, and February still gives February.

The other end works the same way. With 2007 chosen, the present wheel offers index 1, February, and the text that comes back is the name at index 4, May. With the new lines the wheel runs from 4 to 11, so its first entry is May. For a year in between, such as 2015, the span is 0 to 11 and nothing is cut.

I want one definition of the valid span, used by both the wheel and the text conversion. If I computed the wheel limits separately and left the two conditional index expressions in `getSelectionString`, the same rule would exist twice and could drift apart. So `allowedMonths` returns an `IntRange`, the wheel takes its limits from that range, and `getSelectionString` applies `coerceIn` with the same range.

The `coerceIn` form matches the old comparisons exactly. For `maxYear`, the old code returned `currentMonth` when the index was greater and the index itself otherwise, which is a clamp to 0..`currentMonth`. For `minYear`, it kept an index greater than `currentMonth` and otherwise used the following month, limited by `lastIndex`. That is a clamp with the following month as the lower end and December as the upper end.

The clamp cannot simply disappear now that the wheel is limited. The same function also probably serves year mode, where a month chosen earlier meets a newly picked year. A stored July with a change to the current year must still become April in the example above. I therefore keep the clamp and state this reason in its KDoc, since a reader could otherwise take it for a leftover.

December needs care in the earliest year. With `currentMonth` 11, the following month would be 12, which is no valid index here, so the lower end is limited to 11 and the span is 11..11. The wheel then holds December alone, which is also what the old expression returned for every index. January in the current year gives 0..0 in the same way. Neither range is ever empty, so `coerceIn` always has a valid range to work with.

`NumberPicker` reads `displayedValues` from position 0 for `minValue`, not for value 0. Raising `minValue` to 4 while passing the complete array would label May as January, which would be worse than the present behaviour. So the names are cut with `copyOfRange` to the same span as the limits. The picker's value remains the real month index, so no offset has to be added when the choice is read back.

The opening position needs a clamp as well. `getMonthIndex` returns the index for the stored month, and that index can now lie outside the wheel, for instance when a month was stored before the limits applied. `NumberPicker` may wrap an out-of-range value instead of moving it to the closest end, so I apply `coerceIn` before assigning it. I still have to check what `getMonthIndex` returns for the label text. It is probably 0, and in that case the wheel simply opens on the first valid month.

By default a `NumberPicker` wraps when its range is long enough. On a shortened wheel, scrolling past April straight to January would hide the fact that April is the limit. I set `wrapSelectorWheel` to true only when the span equals `ALL_MONTHS`, so the complete wheel still wraps and a shortened one stops at its ends. This assignment has to follow the limits, because changing them can update the wrapping state.

The year text is the remaining input. `getSelectionString` currently compares it with `label_select` and then calls `toInt`, so any other text that is not a number throws when the name is built. If I used `toInt` while setting up the wheel, that failure would move to the moment the dialog opens. `toIntOrNull` covers both the label and unusable text, and a null year gives the full span. This is slightly more lenient than before, and it suits the meaning of no year being chosen.

Callers do not have to change. `InviteSelectBirthdayBottomSheetFragment` constructs the dialog with a month and a year and implements `MonthYearPickerListener`, and both the constructor and the interface keep their form. An alternative would be to let the caller pass in the permitted months, but then each caller would have to repeat a rule that depends on this dialog's own year range. The check for an unset month also stays first in `getSelectionString`, so the label text is still returned in that case.

I place `allowedMonths` in the companion object and give it all its inputs as parameters, so that a plain unit test can cover it without a device clock or a dialog. With the years 2007 and 2025 and month 3, a test should expect 4..11 for 2007, 0..3 for 2025, and 0..11 for both 2015 and null. It should also pin 11..11 for 2007 with month 11, and 0..0 for 2025 with month 0. A separate UI check should confirm that the first name on a shortened wheel belongs to its `minValue`.

@@ -1,8 +1,9 @@
 /*
- * Shows a single NumberPicker in an AlertDialog that picks either a month (indexes 0..11 shown
- * with the monthList names) or a year from eighteen years back to the current one. setListener
- * must be called before the dialog is shown. onCreateDialog then reads monthMode and fills the
- * range fields from the calendar. The OK button writes the choice into selectedMonth or
+ * Shows a single NumberPicker in an AlertDialog that picks either a month (its Calendar index,
+ * shown with the monthList name) or a year from eighteen years back to the current one. The month
+ * wheel holds only the months that the chosen year allows, or all twelve while no year is chosen.
+ * setListener must be called before the dialog is shown. onCreateDialog then reads monthMode and
+ * fills the range fields from the calendar. The OK button writes the choice into selectedMonth or
  * selectedYear, and getSelectionString turns it into a month name for the listener. In year mode
  * the listener gets onYearPicked first and onSelectionChanged second.
  */
@@ -26,14 +27,35 @@
     private var listener: MonthYearPickerListener? = null
     private var monthMode: Boolean = false
     /**
-     * Zero-based Calendar.MONTH of now, 0 for January to 11 for December; getSelectionString uses
-     * it to cap or lift the month.
+     * Zero-based Calendar.MONTH of now, 0 for January to 11 for December; allowedMonths uses it to
+     * find where the months of the earliest and the current year begin and end.
      */
     private var currentMonth: Int = 0
     private var minYear: Int = 0
     private var maxYear: Int = 0
 
-    companion object
+    companion object {
+        /** Every month index of a year, January to December. */
+        private val ALL_MONTHS = Calendar.JANUARY..Calendar.DECEMBER
+
+        /**
+         * Month indexes that can be chosen in the given year. With currentMonth 3, minYear allows
+         * 4..11 and maxYear allows 0..3. In December minYear still allows December itself, so the
+         * span is never empty. Any other year, or null for no chosen year, allows all months.
+         */
+        internal fun allowedMonths(
+            year: Int?,
+            currentMonth: Int,
+            minYear: Int,
+            maxYear: Int
+        ): IntRange {
+            return when (year) {
+                minYear -> (currentMonth + 1).coerceAtMost(ALL_MONTHS.last)..ALL_MONTHS.last
+                maxYear -> ALL_MONTHS.first..currentMonth
+                else -> ALL_MONTHS
+            }
+        }
+    }
 
     interface MonthYearPickerListener {
         fun onYearPicked(year: Int)
@@ -55,15 +77,24 @@
             dialogView?.findViewById<View>(R.id.picker_value) as NumberPicker
         currentMonth = calendar.get(Calendar.MONTH)
         maxYear = calendar.get(Calendar.YEAR)
-        // A current year Y gives the range Y-18..Y, nineteen values; getSelectionString compares
-        // the chosen year with both ends.
+        // A current year Y gives the range Y-18..Y, nineteen values; allowedMonths shortens the
+        // months of the years at both ends.
         minYear = maxYear - 18
 
         if (monthMode) {
-            monthYearPicker.minValue = 0
-            monthYearPicker.maxValue = 11
-            monthYearPicker.value = ScheduleDateTimeUtils.getMonthIndex(selectedMonth)
-            monthYearPicker.displayedValues = monthsOfYear
+            val months = monthsOfSelectedYear()
+            monthYearPicker.apply {
+                minValue = months.first
+                maxValue = months.last
+                // The first displayed name belongs to minValue, so the names are cut to the same
+                // span. The picker's value stays the real month index.
+                displayedValues = monthsOfYear.copyOfRange(months.first, months.last + 1)
+                // A shortened wheel stops at its ends, which shows where the limit is.
+                wrapSelectorWheel = months == ALL_MONTHS
+                // The stored month may lie outside the span, so the wheel starts at the nearest
+                // month that is on it.
+                value = ScheduleDateTimeUtils.getMonthIndex(selectedMonth).coerceIn(months)
+            }
         } else {
             monthYearPicker.apply {
                 minValue = minYear
@@ -110,10 +141,10 @@
     }
 
     /**
-     * Clamps a month index to the allowed span. With currentMonth 3 in minYear, index 1 becomes 4
-     * (the month after the current one, at most 11) while 6 stays; in maxYear, index 6 becomes 3
-     * while 1 stays. Other years pass the index through. The label checks run first, so toInt only
-     * runs on real years.
+     * Turns a month index into the text for the listener. The month wheel only offers allowed
+     * months, so the clamp matters when the year is picked after the month: with currentMonth 3, a
+     * stored index 1 becomes 4 in minYear, and a stored index 6 becomes 3 in maxYear. The label
+     * check runs first, so a month that is not chosen yet stays that way.
      */
     private fun getSelectionString(monthValue: Int, monthList: Array<String>): String {
         return when {
@@ -121,20 +152,17 @@
             selectedMonth == resources.getString(R.string.label_select) ->
                 resources.getString(R.string.label_select)
 
-            // If we haven't selected a year.
-            selectedYear == resources.getString(R.string.label_select) -> monthList[monthValue]
+            // Otherwise the month nearest to the given one that the selected year allows.
+            else -> monthList[monthValue.coerceIn(monthsOfSelectedYear())]
+        }
+    }
 
-            // If the selected year is the earliest year.
-            selectedYear.toInt() == minYear ->
-                monthList[if (monthValue > currentMonth) monthValue else (currentMonth + 1).coerceAtMost(monthList.lastIndex)]
-
-            // If the selected year is the current year.
-            selectedYear.toInt() == maxYear ->
-                monthList[if (monthValue > currentMonth) currentMonth else monthValue]
-
-            // For other years.
-            else -> monthList[monthValue]
-        }
+    /**
+     * The months allowed by selectedYear. The label_select text is not a number, so it counts as
+     * no chosen year and allows all months. Needs the range fields that onCreateDialog fills.
+     */
+    private fun monthsOfSelectedYear(): IntRange {
+        return allowedMonths(selectedYear.toIntOrNull(), currentMonth, minYear, maxYear)
     }
 
     /**
